The edit screen for shared products repeats itself in several spots, which makes it harder to change than it should be. Both lists build their RecyclerView with the same background, layout manager and adapter steps, written out twice. The pager picks a page view through nested branches that come to a single rule. The page listener repeats the same empty-or-not visibility logic for each tab. I want this tidied so each piece of setup or decision exists once. Every tab, page, colour and result must behave exactly as it does now.

In initTabLayout the activity builds one RecyclerView per list. For the route list, a new RecyclerView is created, given the rvback colour from R.color.line, given a LinearLayoutManager, and then given the ShareLineAdapter. For the ticket list, inside the hasTicket branch, the same four steps run again for recyclerView2 and ShareTicketAdapter. Only the variable names differ. If the list styling ever changes, say a divider or a different layout manager, someone has to remember to change both copies. A helper that takes the background colour and the adapter and returns a configured RecyclerView removes that risk.

The adapters themselves are harder to merge. ShareLineAdapter and ShareTicketAdapter both offer getDatas, updateChecked and setOpenCheck, but I can't be sure they share a base type that declares these methods. They might just happen to have matching method names. So I leave the data filling and the checked setup as they are and only share the view construction. Both adapters are already passed to RecyclerView.setAdapter, so they are RecyclerView.Adapter subclasses. A parameter typed RecyclerView.Adapter<?> accepts both without a cast. The helper keeps the original order: colour, layout manager, then adapter. The data is still added after the adapter is attached. The only visible change in order is that the adapter object is constructed before the RecyclerView rather than after, and that constructor should have no dependency on the view.

The single-tab else branch calls this.getResources().getColor(R.color.color_32333c) twice on one line, to set the selected and unselected text colour to the same value. I read it once into a local and pass it twice. The call still goes through getResources().getColor, so the @SuppressWarnings("deprecation") on the method still covers it. The transparent indicator line stays untouched.

instantiateItem currently has a nested if. When recyclerView2 is non-null, position 0 gets recyclerView1 and any other position gets recyclerView2. When recyclerView2 is null, every position gets recyclerView1. That reduces to one rule: use recyclerView2 when it exists and the position is not 0, otherwise use recyclerView1. I keep the test as position != 0 rather than position == 1 so the expression matches the old branches exactly, even for a position the pager would never ask for. The comment above the method, about the RecyclerView being its own page key, and the field comment about single-tab mode serving the route list for every position both stay accurate.

onPageSelected has two blocks with the same shape. Each checks whether a list is null or has size 0, sets emptyView to VISIBLE if so and GONE otherwise, and the two blocks differ only in which list they look at. I factor the null-or-empty test into a small static helper over ArrayList<?>. The listener then picks the list for the position and sets the visibility once through a conditional. The old code did nothing for positions other than 0 and 1. To keep that, the new code returns early for any other position instead of touching emptyView.

I considered going further and replacing the two position checks with an array of lists indexed by position. That would blur the link to checkedList1 and checkedList2. It would also need generic array handling across two element types, which is not simpler. An explicit if/else that only assigns a boolean keeps the mapping readable. The comment above the listener says the empty view follows the lists as passed in, not the adapters' checked state. That is still true, because the helper reads checkedList1 and checkedList2 directly.

Two examples. First, two-tab mode with three routes and zero tickets, where the user swipes to the ticket tab. The old code reaches the 1 == position branch, sees checkedList2.size() == 0 and sets VISIBLE. The new code assigns empty = isNullOrEmpty(checkedList2), which is true, and sets VISIBLE. Swiping back to position 0 gives GONE both ways, because checkedList1 has three items. Second, the pager asks for position 1 with recyclerView2 non-null. The old nested branch returns recyclerView2. The new expression has recyclerView2 != null true and position != 0 true, so it also returns recyclerView2. In single-tab mode recyclerView2 is null, so both versions return recyclerView1.

Other behaviour is left as is. The button handlers, the initial tab selection when checkedList1 is empty, and the result extras result1 and result2 with result code 1 stay the same. ShareProductListActivity, which launches this screen with the two extras, sees no difference. The generated view binding only touches the annotated fields, which keep their names and types.

For edge cases, checkedList1 being null would still fail at addAll, just as before. I'm not adding a guard, because this is a simplification, not a behaviour change. checkedList2 stays null when the extra is absent. The new helper treats null as empty, just as the old inline check did. The helper is static and private, and the view factory is private, so nothing outside the activity gains a new entry point.

A test should launch the activity with and without the checkedList2 extra. In single-tab mode it should assert that the pager has one page backed by a RecyclerView with the line colour. In two-tab mode it should assert that page 1 shows the ticket list. Selecting each page with an empty and a non-empty list should leave emptyView VISIBLE or GONE as described above. A further check should confirm that the single tab's selected and unselected text colours are both color_32333c.

@@ -82,24 +82,18 @@
     @SuppressWarnings("deprecation")
     private void initTabLayout() {
         int rvback = getResources().getColor(R.color.line);
-        final RecyclerView recyclerView1 = new RecyclerView(this);
-        recyclerView1.setBackgroundColor(rvback);
-        recyclerView1.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets the passed-in list both as its data and as its checked set, so every
         // item opens checked and the user can only remove items from the selection.
         final ShareLineAdapter lineAdapter = new ShareLineAdapter(this);
-        recyclerView1.setAdapter(lineAdapter);
+        final RecyclerView recyclerView1 = createListView(rvback, lineAdapter);
         lineAdapter.getDatas().addAll(checkedList1);
         lineAdapter.updateChecked(checkedList1);
         lineAdapter.setOpenCheck(true);
         String[] ss;
         if (hasTicket) {
             ss = new String[]{"线路", "门票"};
-            recyclerView2 = new RecyclerView(this);
-            recyclerView2.setBackgroundColor(rvback);
-            recyclerView2.setLayoutManager(new LinearLayoutManager(this));
             ticketAdapter = new ShareTicketAdapter(this);
-            recyclerView2.setAdapter(ticketAdapter);
+            recyclerView2 = createListView(rvback, ticketAdapter);
             ticketAdapter.getDatas().addAll(checkedList2);
             ticketAdapter.updateChecked(checkedList2);
             ticketAdapter.setOpenCheck(true);
@@ -108,7 +102,8 @@
             // share one colour, so the lone tab reads as a plain title.
             ss = new String[]{"我的产品"};
             tabLayout.setSelectedTabIndicatorColor(this.getResources().getColor(R.color.transparent));
-            tabLayout.setTabTextColors(this.getResources().getColor(R.color.color_32333c), this.getResources().getColor(R.color.color_32333c));
+            int titleColor = this.getResources().getColor(R.color.color_32333c);
+            tabLayout.setTabTextColors(titleColor, titleColor);
         }
         final String[] finalSs = ss;
         viewpager.setAdapter(new PagerAdapter() {
@@ -127,16 +122,7 @@
             // views are re-added each time a page is instantiated.
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                RecyclerView recyclerView;
-                if (recyclerView2 != null) {
-                    if (position == 0) {
-                        recyclerView = recyclerView1;
-                    } else {
-                        recyclerView = recyclerView2;
-                    }
-                } else {
-                    recyclerView = recyclerView1;
-                }
+                RecyclerView recyclerView = recyclerView2 != null && position != 0 ? recyclerView2 : recyclerView1;
                 container.addView(recyclerView);
                 return recyclerView;
             }
@@ -189,22 +175,15 @@
 
             @Override
             public void onPageSelected(int position) {
+                boolean empty;
                 if (position == 0) {
-                    if (checkedList1 == null || checkedList1.size() == 0) {
-
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    empty = isNullOrEmpty(checkedList1);
                 } else if (1 == position) {
-                    if (checkedList2 == null || checkedList2.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-
-                    }
+                    empty = isNullOrEmpty(checkedList2);
+                } else {
+                    return;
                 }
+                emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -212,4 +191,20 @@
             }
         });
     }
+
+    /**
+     * Builds one page's list view with the shared background and a vertical layout, already
+     * attached to the given adapter.
+     */
+    private RecyclerView createListView(int background, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = new RecyclerView(this);
+        recyclerView.setBackgroundColor(background);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        return recyclerView;
+    }
+
+    private static boolean isNullOrEmpty(ArrayList<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
